Code that holds a `UserSettings` can only do part of its job through the class. The region can be set but never read back. The recent and favorite ids have no way to be replaced, and marking a single favorite means editing the raw list, where nothing stops the same id going in twice.

Make the region readable, let both id lists be replaced as a whole from a caller's own collection without sharing it, and let one favorite be checked, added or removed, with no duplicates arising that way. The existing getters and the parcelled form must stay as they are.

`UserSettings` carries five fields, and the way they can be reached is uneven. `region` has a setter and no getter, so once a value is stored, only the parcelling code can see it. The two id lists have the opposite gap: `getRecentIds` and `getFavoriteIds` hand them out, but nothing accepts a new set of ids. I want everything in the object to be readable and changeable through the class.

The lists can be changed today, but only by a side door. Each getter returns the field itself, and the comment on `getRecentIds` says that a caller adding an id changes the settings directly. So replacing the favorites means fetching the list, clearing it and refilling it, and every caller who does that has to get the sequence right. If the caller's new ids happen to come from that same list, clearing first loses them all.

Duplicates are the second weakness. With a live list holding "a", a caller who runs `getFavoriteIds().add("a")` ends up with "a" twice. Favorites are by meaning a set, and the sync code already treats them so in one place by building a `HashSet` from them. In another it copies the list entry by entry into a string array for subscriptions, so a repeated id is carried into that array. It is better not to create the repeat at all.

The region is the simplest part: a `getRegion` returning the field, in the same form as the existing accessors. A new object made with the public constructor has never had a region assigned, so the getter gives null there, and its comment says so. I don't substitute an empty string, because that would hide the difference between unset and blank.

For whole-list replacement I add `setRecentIds` and `setFavoriteIds`, both taking a `Collection<String>` rather than an `ArrayList`, so that a caller who already keeps the ids in a set needn't convert first. Both copy what they receive. Keeping the caller's reference would be shorter, but then a later change to the caller's collection would quietly change the settings too, which nobody expects from a setter.

There is a choice between refilling the existing list and assigning a new one. Refilling would keep lists that were fetched earlier attached to the settings, but it would also alter a list that some other code may still be working through. I assign a new list. The cost is that a list fetched before the setter runs is no longer the settings' own afterwards, so the getter comments have to state it. It also makes `setRecentIds(getRecentIds())` harmless, since the copy is complete before the field is reassigned.

The two setters differ on repeats, deliberately. For favorites I pass the ids through a `LinkedHashSet`, which keeps each id at its first position: given "a", "b", "a", `setFavoriteIds` stores "a", "b". A plain `HashSet` would remove the repeat as well but might shuffle the rest, and order matters to anyone reading the list by index. For recents, the same input stays "a", "b", "a". I have no basis for deciding that a repeated recent id is a mistake, so that list is stored as given.

For single favorites I add `isFavorite`, `addFavoriteId` and `removeFavoriteId`. Adding checks for the id first and returns false when it is already there, so starting from an empty list, adding "a" twice gives true and then false and leaves one entry. I considered turning the field into a set, which would make the check unnecessary, but `getFavoriteIds` promises an `ArrayList` and callers use `get(idx)` on it. The check over a list is linear, which is fine for the number of favorites one user probably has.

Removal needs more care than it seems to. The live list still allows repeats, and an older parcel may contain them too. `ArrayList.remove` takes out only the first match, so with "a", "b", "a" it would leave "b", "a", and `isFavorite("a")` would still be true straight after a removal that reported success. I use `removeAll` with a singleton instead, which leaves just "b" and returns true. Asking for an id that isn't present returns false and changes nothing.

I type the two private fields as `ArrayList<String>`, so the new methods work without unchecked calls. The public getters keep their raw `ArrayList` return type. Parameterising them would be tidier, and the sync code, which casts each favorite to `String`, would still compile, but some other caller may assign the result to a differently typed variable, and this feature doesn't need that risk.

Null deserves a decision. The setters don't accept a null collection: the copy constructors throw before the field is assigned, so the settings keep what they had, and the comments ask for an empty collection to clear a list. The sync code does compare the lists with null before using them, which is probably just caution, since both fields are initialised where they are declared and the new setters only ever store a real list. If anything fills these fields by reflection it could still put a null there, and that remains to be checked.

The parcelled form must not move. The leading comment says that writing and reading go through the five fields in one fixed order and have to change together. I add no field and leave that order alone, so a parcel still carries the same five values. The comment about the lists being created up front also stays true, as the initialisers keep creating them. What I do extend is the class description, because copying setters beside live getters is something a reader should learn there.

A test should pin down that `getRegion` returns what `setRegion` stored and null on a new object. It should change the source collection after each setter and confirm the settings don't follow, pass a list back to its own setter, and check "a", "b", "a" against both setters. For single favorites it should cover the second add returning false, and removal of an id that was put into the live list twice. A round trip through a `Parcel` after using the new setters would confirm that the replaced lists are the ones written.

@@ -3,6 +3,7 @@
  * them into a Parcel and rebuild them. writeToParcel writes the five fields in a fixed order and
  * the private Parcel constructor reads them back in that same order, so the two must always change
  * together. CREATOR is the static field Android uses to rebuild instances and arrays of them.
+ * Code in the app can read and update each of the five fields through the accessors.
  */
 package com.samsung.radio.model;
 
@@ -10,20 +11,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
- * UserSettings for a user
+ * UserSettings for a user.
+ * <p>
+ * The id getters return the live lists, while the id setters copy what they are given. Favorite ids
+ * are meant to be unique: the methods here never add one twice, but a caller that edits the live
+ * list has to take care of that itself.
  */
 public class UserSettings implements Parcelable {
     /**
      * Created here rather than left null because the Parcel constructor fills this existing list
      * with readStringList; the same holds for favoriteIds.
      */
-    private ArrayList recentIds =  new ArrayList<String>();
+    private ArrayList<String> recentIds = new ArrayList<String>();
     private String nickname;
     private String status;
     private String region;
-    private ArrayList favoriteIds = new ArrayList<String>();
+    private ArrayList<String> favoriteIds = new ArrayList<String>();
 
     public UserSettings() {
         super();
@@ -42,13 +50,23 @@
     }
 
     /**
-     * Returns the field itself, so a caller that adds an id changes these settings directly.
+     * Returns the field itself, so a caller that adds an id changes these settings directly. A list
+     * fetched before a call to setRecentIds is no longer part of these settings afterwards.
      */
     public ArrayList getRecentIds() {
         return recentIds;
     }
 
     /**
+     * Replaces all recent ids, keeping their order and any repeats.
+     *
+     * @param ids the recent ids to set, which are copied; empty to clear them, never null
+     */
+    public void setRecentIds(Collection<String> ids) {
+        recentIds = new ArrayList<String>(ids);
+    }
+
+    /**
      * @return the nickname
      */
     public String getNickname() {
@@ -77,14 +95,65 @@
     }
 
     /**
+     * @return the region, or null if none has been set
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
      * @param region the region to set
      */
     public void setRegion(String region) {
         this.region = region;
     }
 
+    /**
+     * Returns the field itself, so a caller that adds an id changes these settings directly. A list
+     * fetched before a call to setFavoriteIds is no longer part of these settings afterwards.
+     */
     public ArrayList getFavoriteIds() {
         return favoriteIds;
+    }
+
+    /**
+     * Replaces all favorite ids. An id that occurs more than once is kept at its first place only.
+     *
+     * @param ids the favorite ids to set, which are copied; empty to clear them, never null
+     */
+    public void setFavoriteIds(Collection<String> ids) {
+        favoriteIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
+    /**
+     * @param id the id to look for
+     * @return true if the id is among the favorite ids
+     */
+    public boolean isFavorite(String id) {
+        return favoriteIds.contains(id);
+    }
+
+    /**
+     * Adds an id at the end of the favorite ids unless it is already among them.
+     *
+     * @param id the id to add
+     * @return true if the id was added, false if it was a favorite before
+     */
+    public boolean addFavoriteId(String id) {
+        if (favoriteIds.contains(id)) {
+            return false;
+        }
+        return favoriteIds.add(id);
+    }
+
+    /**
+     * Removes every occurrence of an id, because the live list or a Parcel may hold it repeatedly.
+     *
+     * @param id the id to remove
+     * @return true if the id was a favorite before
+     */
+    public boolean removeFavoriteId(String id) {
+        return favoriteIds.removeAll(Collections.singleton(id));
     }
 
     @Override
